ReAgentBeingAttacked can end up half-loaded or altered when it should not. If one ReAttacks entry in an imported element is invalid, the new host name, address and earlier attacks stay in the object. A read-only record still takes new attribute values from XML, and removing an attack has no read-only check of its own. We want an element import to succeed completely or leave the record untouched, with the failure saying which attack entry of which agent was bad. Loading or removing on a read-only record should throw the usual read-only Error before anything changes. Successful loads must behave as today.

The weakness sits in the order in which importFromElement works. It assigns hostName as soon as the HostName attribute is found, does the same for ipAddress, and then goes through the ReAttacks child elements, importing one and adding it before it looks at the next. Each step changes the live object, so anything that goes wrong late leaves everything before it in place. The method's own comment admits this: an invalid child stops the loop and the children already added remain.

An example makes it concrete. Take a record whose hostName is "alpha" with no attacks, and an element with HostName="beta" and three ReAttacks children, the second of which is invalid. Under the present lines the import throws the child's ValidationException, but the record now says "beta" and holds one attack. That is neither the old record nor the new one, and a caller that catches the exception has no simple way back to where it started.

The second weakness is read-only state. The setters and both addReAttacks methods check isReadonly first and throw an Error, but initByAttributes and importFromElement write straight to the fields. A read-only record with hostName "alpha" that is given an element with HostName="beta" and no attacks silently becomes "beta". With one valid attack in the element it also becomes "beta", and only then does addReAttacks throw. So the object refuses the change after having accepted part of it.

removeReAttacks is the remaining gap of the same sort: it passes the value to removeChild with no check in this class, while its neighbour setReAttacks has one. The inherited removeChild may refuse on its own; that still has to be checked. Either way I prefer the check here, because the other methods that change the attack list do not lean on the superclass for it, and a repeated check does no harm.

For the import I separate reading from applying. importFromElement first reads both attributes into locals, then imports every ReAttacks child into a separate list, and only after that assigns fields and calls addReAttacks for each entry. Everything that depends on the content of the XML happens before the first assignment. In the example above, the failure at the second child now leaves "alpha" and zero attacks exactly as they were.

The alternative is to keep the present order and undo on failure: remember the old host name and address, remember which children went in, and take them out again. That is more code and depends on removal behaving well in the middle of an error. It also lets anyone holding the object see the intermediate state. Building the children aside needs no undo, because ReAttacks objects that were never added are simply dropped.

One thing is lost by this: today a caller could look at getReAttacksCount after a failure and guess which child was bad. With nothing kept, the exception has to carry that itself. So a ValidationException from a child is replaced by one whose message gives the position, the total and the agent, followed by the child's own message. For the example it starts "ReAgentBeingAttacked: can't import ReAttacks 2 of 3 for agent beta: ". The child's exception becomes the cause, so its stack trace is not lost.

The agent label comes from the values just read, not from the fields, since the fields still hold the old record at that point. It is the host name when the element has one, otherwise the address, otherwise a short phrase saying there is neither. This matters because ReAgentBeingAttackedArray imports several agents by creating an object for each element, and there a bare child message would probably not tell anyone which agent to look at.

I only wrap ValidationException. An unchecked exception from a child import is a programming fault and should keep its type; it still leaves the record untouched, since it also escapes before anything is applied. The apply loop itself could only fail inside addChild, which I expect not to happen for freshly built ReAttacks objects, given that the group is created with the bounds 0 and 2147483647.

For read-only state I put the check and its message in one private method and call it from every method here that changes the object directly. Five copies of the same four lines make it easy to leave a method out, and the loading methods have no such check. The Error type and its text stay the same, so the setters, both addReAttacks methods and setReAttacks behave as they do now, and code that builds a fresh agent, as SecurityReportGenerator does, notices nothing.

The position of the check in importFromElement needs a decision. I put it after the test for the element name, so a wrong element still gives the same ValidationException on a read-only record as it does today. It comes before any attribute or child is read, which means a read-only record given an element with an invalid first child now gets the Error where it used to get the ValidationException. That follows from refusing first, and I think it is the more useful answer.

In initByAttributes the check goes outside the try block. The Error would pass the handlers anyway, since they catch only RuntimeException and Exception, but outside it is plain to see. Both values are then read before either field is assigned, through the same helper the element import uses. Attributes.getValue declares no checked exception, so the second handler for Exception has nothing to catch beyond RuntimeException and I let it go; a null Attributes still surfaces as a SAXException.

What must not move is the result of a successful load. An absent attribute still leaves the field as it is instead of resetting it to null, and imported attacks are still appended in document order after whatever the record already holds. It is tempting to make an import replace the old attacks, but that is a different behaviour which nobody asks for here. The shared helper therefore keeps the two null tests, and the apply loop still goes through addReAttacks. The SAX path delivers children one at a time, so all-or-nothing applies only to the element import.

Tests should pin down the failed import first: three children with a bad second one, then an unchanged host name, address and attack count, and a message containing "2 of 3" and the agent. Next come read-only records: initByAttributes, importFromElement with and without attacks, and removeReAttacks must each throw the Error and leave every value alone. A last pair covers success: an element without IpAddress keeps the old address, and importing into a record with one attack and an element with two gives three, in order.

@@ -5,7 +5,10 @@
  * setters and add methods, through SAX (initByAttributes for the attributes, then placeSonObject
  * for each child), or through importFromElement. Output goes through exportToElement or
  * doSerialize. Because validate checks nothing, even an object with no attributes and no attacks
- * can be exported. setReadonly freezes the object and each ReAttacks child.
+ * can be exported. setReadonly freezes the object and each ReAttacks child; after that the setters,
+ * the add and remove methods and both ways of reading XML throw an Error before they change
+ * anything. importFromElement takes a whole element or nothing: an invalid ReAttacks child leaves
+ * this object as it was.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -46,6 +49,18 @@
     this.children.put(Integer.valueOf(131092), new ChildGroup(0, 2147483647));
   }
   
+  /**
+   * Throws an Error once the object is read-only. Methods of this class that change the object
+   * call this before they touch a field or the child group.
+   */
+  private void refuseIfReadonly()
+  {
+    if (isReadonly())
+    {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
+
   public String getObjectTypeName()
   {
     return "ReAgentBeingAttacked";
@@ -61,10 +76,7 @@
    */
   public void setOptHostName(String value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    refuseIfReadonly();
     this.hostName = value;
   }
 
@@ -75,10 +87,7 @@
 
   public void setOptIpAddress(String value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    refuseIfReadonly();
     this.ipAddress = value;
   }
 
@@ -87,19 +96,13 @@
    */
   public void addReAttacks(ReAttacks value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    refuseIfReadonly();
     addChild(value);
   }
 
   public void addReAttacks(int index, ReAttacks value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    refuseIfReadonly();
     addChild(index, value);
   }
 
@@ -135,15 +138,16 @@
 
   public void setReAttacks(int index, ReAttacks value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    refuseIfReadonly();
     setChild(index, value);
   }
 
+  /**
+   * Read-only objects throw an Error before the child is removed.
+   */
   public void removeReAttacks(ReAttacks value)
   {
+    refuseIfReadonly();
     removeChild(value);
   }
 
@@ -193,31 +197,39 @@
 
   /**
    * Both attributes are optional; when one is absent the field keeps its current value and is not
-   * reset to null.
+   * reset to null. A read-only object throws an Error, which is not wrapped in a SAXException.
    */
   public void initByAttributes(Attributes attris)
     throws SAXException
   {
+    refuseIfReadonly();
+    String readHostName;
+    String readIpAddress;
     try
     {
-      String value = attris.getValue("HostName");
-      if (value != null)
-      {
-        this.hostName = value;
-      }
-      value = attris.getValue("IpAddress");
-      if (value != null)
-      {
-        this.ipAddress = value;
-      }
+      readHostName = attris.getValue("HostName");
+      readIpAddress = attris.getValue("IpAddress");
     }
     catch (RuntimeException e)
     {
       throw new SAXException(e);
     }
-    catch (Exception e)
-    {
-      throw new SAXException(e);
+    applyReadAttributes(readHostName, readIpAddress);
+  }
+
+  /**
+   * Stores attribute values read from XML. Null stands for an absent attribute and leaves the
+   * field alone.
+   */
+  private void applyReadAttributes(String readHostName, String readIpAddress)
+  {
+    if (readHostName != null)
+    {
+      this.hostName = readHostName;
+    }
+    if (readIpAddress != null)
+    {
+      this.ipAddress = readIpAddress;
     }
   }
 
@@ -241,8 +253,11 @@
 
   /**
    * Requires the element name ReAgentBeingAttacked. It reads the two optional attributes, then
-   * imports each ReAttacks child element, in document order, into a new ReAttacks object. An
-   * invalid child stops the loop, and the children already added remain.
+   * imports each ReAttacks child element, in document order, into a new ReAttacks object. Only
+   * when all of them are valid does this object change: attributes that are present replace the
+   * current values, and the new attacks follow those already held. An invalid child leaves the
+   * object as it was, and the exception names the child's position and the agent. A read-only
+   * object throws an Error before anything is read.
    */
   public void importFromElement(Element element)
     throws ValidationException
@@ -251,23 +266,64 @@
     {
       throw new ValidationException("ReAgentBeingAttacked: can't import element(" + element.getNodeName() + ")!");
     }
-    String value = XMLHelper.getAttribute(element, "HostName");
-    if (value != null)
-    {
-      this.hostName = value;
-    }
-    value = XMLHelper.getAttribute(element, "IpAddress");
-    if (value != null)
-    {
-      this.ipAddress = value;
-    }
+    refuseIfReadonly();
+
+    // Read everything first, so that bad content is found before this object changes.
+    String readHostName = XMLHelper.getAttribute(element, "HostName");
+    String readIpAddress = XMLHelper.getAttribute(element, "IpAddress");
+    ArrayList<ReAttacks> attacks =
+      readReAttacks(element, describeAgent(readHostName, readIpAddress));
+
+    applyReadAttributes(readHostName, readIpAddress);
+    for (int i = 0; i < attacks.size(); i++)
+    {
+      addReAttacks(attacks.get(i));
+    }
+  }
+
+  /**
+   * Imports the ReAttacks child elements into new objects without adding them to this one. The
+   * agent text is used only in the message for an invalid child.
+   */
+  private ArrayList<ReAttacks> readReAttacks(Element element, String agent)
+    throws ValidationException
+  {
     ArrayList v = XMLHelper.getChildElementByName(element, "ReAttacks");
+    ArrayList<ReAttacks> attacks = new ArrayList<ReAttacks>(v.size());
     for (int i = 0; i < v.size(); i++)
     {
       ReAttacks reAttacksObj = new ReAttacks();
-      reAttacksObj.importFromElement((Element)v.get(i));
-      addReAttacks(reAttacksObj);
-    }
+      try
+      {
+        reAttacksObj.importFromElement((Element)v.get(i));
+      }
+      catch (ValidationException e)
+      {
+        ValidationException failure = new ValidationException(
+          "ReAgentBeingAttacked: can't import ReAttacks " + (i + 1) + " of " + v.size()
+          + " for agent " + agent + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+      attacks.add(reAttacksObj);
+    }
+    return attacks;
+  }
+
+  /**
+   * Picks the text that identifies an agent in messages: the host name, or else the address.
+   */
+  private static String describeAgent(String readHostName, String readIpAddress)
+  {
+    if (readHostName != null)
+    {
+      return readHostName;
+    }
+    if (readIpAddress != null)
+    {
+      return readIpAddress;
+    }
+    return "without host name or address";
   }
 
   public Element exportToElement(Document doc)
